The comparator offers only two orderings for semantics nodes, and both are horizontal-first. One leads with the left edge and the other with the right edge. The only top-edge ordering works on Pair rows, not on nodes. A caller that wants nodes in plain top-to-bottom reading order, for example a single column or a vertical list, has to group them into pairs first or write its own comparator.

Please add a public constant, TOP_TO_BOTTOM_BOUNDS, that sorts SemanticsNode values by their top edge, with a deterministic tie-break. The existing three constants must keep behaving exactly as they do now.

The class picks its ordering with an int `mode` and a switch. Mode 0 (`ASCENDING_BOUNDS`) compares nodes by left, top, bottom, then right edge. Mode 1 (`NODE_BOUNDS`) compares them by right edge descending, then top, bottom, then left descending. Every other value falls into `default`, which casts both arguments to `Pair` and compares the `Bounds` in their first slot by top, then bottom. So the only ordering led by the top edge is reachable only for pairs. For nodes, vertical position is always a secondary key behind a horizontal edge.

That gap shows up with content laid out as a column. Take node a with left 0, top 50, right 10, bottom 60, and node b with left 20, top 10, right 30, bottom 20. Under `ASCENDING_BOUNDS` the first comparison is `Float.compare(0, 20)`, which is negative, so a sorts before b even though b sits 40 units higher. Under `NODE_BOUNDS` the first key is the right edge with arguments swapped, `Float.compare(30, 10)`, which is positive, so b comes first. That happens only because b lies further right, not because it is higher, and the result flips as soon as the horizontal positions change. Neither constant gives "higher first" for nodes.

I want a fourth ordering for `SemanticsNode` values. Its primary key is `bounds.top` ascending, followed by left, bottom and right edges, all ascending. Left is the second key so that two nodes starting on the same line come out in left-to-right order, which matches the tie-breaking spirit of mode 0. Bottom and right then separate nodes with the same top-left corner, so only nodes with identical bounds compare as 0. For those, as with the other modes, the final order depends on the stability of the sort. With the new mode, the a and b example gives `Float.compare(50, 10)`, which is positive, so b comes first regardless of horizontal placement. Add a third node c with left 0, top 10, right 10, bottom 20. It ties with b on top, then `Float.compare(0, 20)` puts c before b, so the order is c, b, a.

One alternative the code suggests is to reuse the pair branch, since it already sorts by top and bottom. Callers would then have to wrap each node in a `Pair` keyed by its bounds and unwrap it afterwards. The pair branch also stops after bottom, so nodes sharing a row would compare as 0 with no horizontal tie-break. Another alternative is a second int parameter or a flag on the existing node cases. That would make modes 0 and 1 branch on two values and risk changing their behaviour. A separate `case 3` that mirrors the shape of case 0, with the first two keys swapped, keeps every existing case unchanged and reads the same way as its neighbours.

The new case goes before `default`, which means mode 3 no longer reaches the pair comparison. The constant set is unchanged for modes 0, 1 and 2: `ASCENDING_BOUNDS`, `NODE_BOUNDS` and `DESCENDING_BOUNDS` keep their numbers and their case bodies. Any code that calls the public constructor with 3 directly would now get node ordering instead of pair ordering. Such a call was already relying on the fall-through rather than a named ordering. The known users go through the constants, so I accept that and say so in the class comment.

The class comment currently says that any mode other than 0 or 1 compares Pair entries. That becomes false, so I rewrite it to say that modes 0, 1 and 3 take nodes and everything else takes pairs. It also states that the new constant is the node ordering led by the top edge, since the existing names are already noted as misleading. The inline comment on `default` gets the same correction: it now covers mode 2 and any other unknown mode. The new field is declared next to the others and initialised in the static block with mode 3.

Edge cases match the other node modes. `Float.compare` gives a total order, so a NaN top edge sorts after every real number, and the comparator contract still holds. Negative zero sorts before positive zero, just as it already does for modes 0 and 1. Passing a `Pair` to the new mode fails with a `ClassCastException`, as the shared comment at the top of `compare` already describes for the wrong argument type.

The existing test sorts nodes with `ASCENDING_BOUNDS` and `NODE_BOUNDS` and pairs with `DESCENDING_BOUNDS`. Since none of those case bodies change, those assertions still hold. A new test should pin the a, b, c example above to the order c, b, a. It should include one node that is further left but lower, to prove that top dominates left. It should include two nodes with equal top and left but different bottoms, to check the third key, and one pair with equal top, left and bottom but different right edges. It should also assert that two nodes with identical bounds keep their input order under the stable `sortedWith`.

Nothing else in the class needs to change. No new imports are needed, because `SemanticsNode` and `Bounds` are already imported and `Float.compare` is in the standard library.

@@ -8,18 +8,21 @@
 
 /**
  * The mode picks the ordering. The constant names do not match the case bodies, so go by the code:
- * any mode other than 0 or 1 compares Pair entries.
+ * modes 0, 1 and 3 compare SemanticsNode entries, any other mode compares Pair entries.
+ * TOP_TO_BOTTOM_BOUNDS (mode 3) is the only node ordering whose primary key is the top edge.
  */
 public final class SemanticsComparator implements Comparator {
     public static final SemanticsComparator ASCENDING_BOUNDS;
     public static final SemanticsComparator DESCENDING_BOUNDS;
     public static final SemanticsComparator NODE_BOUNDS;
+    public static final SemanticsComparator TOP_TO_BOTTOM_BOUNDS;
     public final int mode;
 
     static {
         ASCENDING_BOUNDS = new SemanticsComparator(0);
         NODE_BOUNDS = new SemanticsComparator(1);
         DESCENDING_BOUNDS = new SemanticsComparator(2);
+        TOP_TO_BOTTOM_BOUNDS = new SemanticsComparator(3);
     }
 
     public SemanticsComparator(int mode) {
@@ -71,8 +74,28 @@
                 }
                 return iCompare;
             }
+            case 3: {
+                // nodes top to bottom, then left edge, bottom and right edge
+                SemanticsNode node = (SemanticsNode) o;
+                SemanticsNode node1 = (SemanticsNode) o1;
+                Bounds bounds = node.getBounds();
+                Bounds bounds1 = node1.getBounds();
+                int iCompare = Float.compare(bounds.top, bounds1.top);
+                if (iCompare == 0) {
+                    iCompare = Float.compare(bounds.left, bounds1.left);
+                    if (iCompare == 0) {
+                        iCompare = Float.compare(bounds.bottom, bounds1.bottom);
+                        if (iCompare == 0) {
+                            iCompare = Float.compare(bounds.right, bounds1.right);
+                        }
+                    }
+                }
+                // Nodes with identical bounds compare as 0, so their final order depends on the
+                // sort's stability.
+                return iCompare;
+            }
             default: {
-                // pairs keyed by bounds, by top then bottom
+                // mode 2 and any other unknown mode: pairs keyed by bounds, by top then bottom
                 Pair pair = (Pair) o;
                 Pair pair1 = (Pair) o1;
                 int iCompare = Float.compare(((Bounds) pair.getFirst()).top, ((Bounds) pair1.getFirst()).top);
